When the user submits equipment documents, the request goes out as soon as one equipment has a document, even if others have none. Those other equipments are sent with no document IDs, and the user is never told, so it is easy to submit an incomplete set by mistake.

Before sending in that case, please tell the user how many of the equipments have no document, and let them either submit anyway or cancel. Cancelling must send nothing and must not show the progress dialog. If every equipment has a document, submit should work as it does today, and the request contents must not change.

The submit handler builds one entry per equipment and adds each entry to `equipmentArray`, whatever documents that equipment has. As the header comment says, it sends when the activity has flagged an update and at least one equipment has a document. The sending branch then logs the request, calls `activity.dialog.show()` and goes straight to `callUploadEquipmentDataApi(requestObj)`. So one document on one equipment is enough to submit everything, and nothing tells the user that the other entries carry no document IDs.

Take three equipments, where the first has documents 7 and 9, the second has none and the third has document 12. Today the entries carry "7,9", no IDs and "12", and the request leaves at once behind the progress dialog. With the new check, the same tap opens a question titled "Missing documents" with the text "Equipments without a document: 1 of 3. Submit anyway?". Choosing "Submit" sends exactly the same `requestObj`, while choosing "Cancel" sends nothing. With two equipments that both have a document, the count is 0 and the request goes out directly, as it does now.

I considered refusing a partial submission outright with a snackbar, since the handler already answers its other refusals that way. That would be too strict, because a user may have good reason to send some documents now and the rest later, and the present code lets them do so. Leaving the empty entries out of the request is also wrong: the comment in the loop says every equipment is included, and the server may depend on that. A confirmation keeps both the permission and the payload, and only adds the missing information.

The count belongs in the loop that builds the entries, next to the line that sets `documentID`. Both the request and `missingDocsCount` then come from one pass over the same list, so the number in the question describes the request that would be sent. I test `equipmentDocuments.isNullOrEmpty()` rather than the joined ID string, because the question is about whether documents exist and not about how their IDs read. The total comes from `equipmentArray.size()`, which has one entry per equipment. The wording "Equipments without a document: 1 of 3" reads correctly for any count, so it needs no separate singular form.

The order of the two dialogs matters. The existing comment says the progress dialog stays open until an observer of the update data or of an error dismisses it. If it were shown before the question, cancelling would leave it open with no response on the way. I therefore move `activity.dialog.show()` and the API call together into `sendEquipmentData`, which runs either directly or from the positive button. The negative button needs no listener, because the platform `AlertDialog` closes itself, and dismissing the question with the back button sends nothing either.

A few cases stay as they are. When no equipment has a document, the user still gets "Please upload before submit" and no question, because only the sending branch asks. When `isDataUpdated` is false, "No Data Updated" still appears. Cancelling does not touch `isDataUpdated`, so a later tap can submit as long as nothing else clears the flag. The debug log of the request stays ahead of the question, so it is also written for a submission that the user then cancels. `UploadImageActivity` attaches this listener to `btn_submit` by passing itself to the constructor, and that constructor does not change.

The header comment has to mention the question, since it currently describes sending as depending only on the flag and on one document. A test should pin down that a mixed list shows the question with the right two numbers and makes no API call until "Submit" is chosen. It should also check that "Cancel" leaves both the progress dialog and the API untouched, that a complete list sends without asking, and that the confirmed request still contains the entry without documents.

@@ -2,10 +2,12 @@
  * Builds the equipment-upload request on submit: one entry per equipment with its type ID and its
  * document IDs joined by commas, all under "equipments". It sends only when the activity has
  * flagged an update and at least one equipment has a document, showing the progress dialog first;
- * otherwise a snackbar says why nothing was sent.
+ * otherwise a snackbar says why nothing was sent. When only some of the equipments have a document,
+ * the user is told how many have none and has to confirm before anything is sent.
  */
 package com.zalroro.contractors.view.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.google.gson.JsonArray
@@ -19,6 +21,7 @@
             val requestObj = JsonObject()
             val equipmentArray = JsonArray()
             var isDocsUpdated = false
+            var missingDocsCount = 0
             for (equipmentItem in activity.equipmentItemList) {
                 val equipmentObj = JsonObject()
                 equipmentObj.addProperty("equipmentTypeID", equipmentItem.equipmentTypeID)
@@ -39,6 +42,9 @@
                 // Every equipment is included, and its IDs cover all its documents, those already
                 // loaded as well as new uploads.
                 equipmentObj.addProperty("documentID", docIDs)
+                if (equipmentDocuments.isNullOrEmpty()) {
+                    missingDocsCount++
+                }
                 equipmentArray.add(equipmentObj)
             }
 
@@ -51,14 +57,33 @@
                 showSnackbar(activity.findViewById(android.R.id.content), "Please upload before submit")
             } else {
                 Log.d(activity.TAG, "data: $requestObj")
-                activity.dialog.show()
-                // The dialog stays open until the update-data observer or an error observer
-                // dismisses it.
-                activity.profileViewModel.callUploadEquipmentDataApi(requestObj)
+                if (missingDocsCount > 0) {
+                    confirmPartialSubmit(requestObj, missingDocsCount, equipmentArray.size())
+                } else {
+                    sendEquipmentData(requestObj)
+                }
             }
         } else {
             showSnackbar(activity.findViewById(android.R.id.content), "No Data Updated")
         }
     }
 
+    // Asks before sending a request in which some equipments have no document. Cancelling sends
+    // nothing, so the user can add the missing documents and submit again.
+    private fun confirmPartialSubmit(requestObj: JsonObject, missingDocsCount: Int, equipmentCount: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("Missing documents")
+            .setMessage("Equipments without a document: $missingDocsCount of $equipmentCount. Submit anyway?")
+            .setPositiveButton("Submit") { _, _ -> sendEquipmentData(requestObj) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendEquipmentData(requestObj: JsonObject) {
+        activity.dialog.show()
+        // The dialog stays open until the update-data observer or an error observer
+        // dismisses it.
+        activity.profileViewModel.callUploadEquipmentDataApi(requestObj)
+    }
+
 }
